Simplify the loading code in HomeworkPreviewActivity. loadHomeworkData currently holds the nested decision about whether a speakable record has to be fetched, and also the hook calls and the choice between the completed and unsubmitted views, all inside its Rx callbacks. The three request-building functions each repeat the same boilerplate around a local that shares its name with the function it is passed to. We want the load sequence to be readable at a glance and each step to be understandable on its own. Behaviour, hook order and everything subclasses can override must stay exactly as they are.

loadHomeworkData is the method somebody opens to learn what happens when the preview loads, and at the moment it answers too many questions at once. Its flatMap callback decides whether there is a record to fetch and also stores that record. Its success callback then runs three hooks, fills the header and picks between two views. The order of these steps is what matters in this method, yet it has to be extracted from nested lambdas.

The flatMap callback is the most awkward part. It is an if/else in which both branches end in return@flatMap, although each branch is already the last expression of the lambda. The two branches also emit different things. With a paper, the map lambda ends in an assignment to currentRecord, so it emits Unit. Without a paper, the callback emits the string "OK". That string carries no information, because the success callback never looks at the value it receives.

I want to move this decision into a private function, fetchCurrentRecord, that returns Observable<Unit>. A guard at the top returns Observable.just(Unit) when homeworkPaper is null, and the remaining path calls fetchSpeakableRecord and stores the result. Both paths then emit the same type, the labelled returns disappear, and the flatMap callback becomes a single call. The comment about currentRecord keeping its earlier value moves along with the guard that it explains.

The success callback gets the same treatment. Its body becomes bindLoadedHomework, which calls onSubmissionLoaded, onSchoolbookLoaded and onCoursewareLoaded in that order, then headerView.showHomeworkInfo, and finally bindCompletedHomework or bindUnsubmittedHomework depending on helper.isHomeworkFinished(). SpeakablePreviewRepeatTextActivity and SpeakablePreviewSpeechActivity both override all three hooks, so the order and the position before binding are a contract that I must not disturb.

Two example loads show that nothing observable changes. Suppose that homeworkPaper is null after the zip. Today the else branch emits "OK", currentRecord is untouched, and the success callback runs the hooks and binds a view. With the new code the guard emits Unit, currentRecord is again untouched, and the same hooks and binding follow. Now suppose that the paper has id 42. Both versions pass 42 to setHomeworkPaper, assign it.speakableRecord to currentRecord and emit Unit before the hooks run.

Error handling needs a moment of care, because moving code out of an Rx callback can change where an exception ends up. Here it does not. bindLoadedHomework is still called from inside the success callback, so an exception thrown by a hook travels the same route as before, which in RxJava means the error callback and showError. A failed record request still fails the chain through flatMap. The doOnTerminate block, which stops the spinner and dismisses the dialog, stays where it is.

The three request functions have a smaller version of the same problem. fetchHomeworkPaperBox, fetchSchoolbook and fetchSpeakableRecord each declare a local called request, configure it over two calls and finish with return request(request). In that last line the same word means the inherited function first and the local second. It compiles, but the reader has to stop and separate the two meanings, and the pattern occurs three times.

I configure each request in an also block and pass the result straight to request, so the local goes away together with the name clash. I prefer also to apply here. Inside apply, an unqualified homework or homeworkPaper would resolve against the request object first if that class happened to have such a property. With also, the calls on the request are written as it.something and the activity's own properties keep their plain meaning.

I considered one shared helper that would build all three requests, but the code argues against it. The set-up calls are named initEndpoint, prepare and setEndpoint, and the second call differs each time as well. A helper would therefore have to take the whole configuration as a lambda and would save nothing over also. I also leave the zip callback alone. Its "OK" is a placeholder too, but that callback is short, flat and only stores two results, so it does not hinder reading.

Visibility is the other decision. Both new functions are private, because they are steps of this class's own load and not extension points. loadHomeworkData and fetchSpeakableRecord remain protected and open, and the hooks remain open, so an override of any of them keeps working. In particular, fetchCurrentRecord calls fetchSpeakableRecord virtually, so a subclass that supplies its own record request is still honoured. No public signature changes.

Two comments name loadHomeworkData as the place where the record is set or the paper is checked. After the move, that is only indirectly true, so both should point to fetchCurrentRecord. This matters because fetchSpeakableRecord uses homeworkPaper!!, and the comment beside it is what tells a maintainer where the protecting guard lives. The request for that record must still be built only after the guard has passed, and it is, because fetchCurrentRecord returns early on a null paper.

A test for this should pin down behaviour and not structure. With a null paper, it should check that fetchSpeakableRecord is never called, that currentRecord keeps a value set beforehand, and that the hooks still run. With a paper present, it should check that currentRecord is already assigned when onSubmissionLoaded is called and that the three hooks arrive in order. A third case should make the record request fail and check that no hook runs and that the refresh spinner stops.

@@ -70,7 +70,7 @@
 
     var eventListener: HomeworkDetailDialog? = null
     /**
-     * Needs currentRecord set, which loadHomeworkData does only when a homework paper exists;
+     * Needs currentRecord set, which fetchCurrentRecord does only when a homework paper exists;
      * otherwise the !! throws.
      */
     fun bindCompletedHomework() {
@@ -135,11 +135,10 @@
     }
 
     fun fetchHomeworkPaperBox(): Observable<HomeworkPaperHolder> {
-        val request = StudentHomeworkPaperRequest()
-        request.initEndpoint()
-        request.setHomeworkId(homework.id)
-
-        return request(request)
+        return request(StudentHomeworkPaperRequest().also {
+            it.initEndpoint()
+            it.setHomeworkId(homework.id)
+        })
     }
 
     protected open fun loadHomeworkData() {
@@ -158,40 +157,53 @@
                 "OK"
             }
         ).flatMap {
-            // Without a paper there is no record to fetch, so currentRecord keeps its earlier
-            // value.
-            if (homeworkPaper != null) {
-                return@flatMap fetchSpeakableRecord().map {
-                    currentRecord = it.speakableRecord
-                }
-            } else {
-                return@flatMap Observable.just("OK")
-            }
+            fetchCurrentRecord()
         }.observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
             swipeRefreshLayout.isRefreshing = false
             dismissDialog()
         }.subscribe({
-            // Hooks run in this order before the view is bound, so subclasses can prepare state
-            // first.
-            onSubmissionLoaded()
-            onSchoolbookLoaded()
-            onCoursewareLoaded()
-            headerView.showHomeworkInfo(workathon, homework)
-            if (helper.isHomeworkFinished()) {
-                bindCompletedHomework()
-            } else {
-                bindUnsubmittedHomework()
-            }
+            bindLoadedHomework()
         }, {
             showError(it)
         })
     }
 
+    /**
+     * Runs the subclass hooks on the loaded data, then binds the view that matches the status.
+     */
+    private fun bindLoadedHomework() {
+        // Hooks run in this order before the view is bound, so subclasses can prepare state
+        // first.
+        onSubmissionLoaded()
+        onSchoolbookLoaded()
+        onCoursewareLoaded()
+        headerView.showHomeworkInfo(workathon, homework)
+        if (helper.isHomeworkFinished()) {
+            bindCompletedHomework()
+        } else {
+            bindUnsubmittedHomework()
+        }
+    }
+
+    /**
+     * Stores the speakable record of the loaded homework paper, if there is a paper.
+     */
+    private fun fetchCurrentRecord(): Observable<Unit> {
+        // Without a paper there is no record to fetch, so currentRecord keeps its earlier
+        // value.
+        if (homeworkPaper == null) {
+            return Observable.just(Unit)
+        }
+        return fetchSpeakableRecord().map {
+            currentRecord = it.speakableRecord
+        }
+    }
+
     fun fetchSchoolbook(): Observable<Textbook> {
-        val request = SchoolbookRequest()
-        request.prepare()
-        request.withSchoolbook(homework.schoolbook.id)
-        return request(request)
+        return request(SchoolbookRequest().also {
+            it.prepare()
+            it.withSchoolbook(homework.schoolbook.id)
+        })
     }
 
     open fun onSubmissionLoaded() {}
@@ -202,11 +214,11 @@
      * Relies on homeworkPaper being non-null; callers must check it first.
      */
     protected open fun fetchSpeakableRecord(): Observable<SpeakableRecordItem> {
-        val request = HomeworkPaperSpeakableRecordRequest()
-        request.setEndpoint()
-        // Only called when homeworkPaper is non-null, guarded in loadHomeworkData.
-        request.setHomeworkPaper(homeworkPaper!!.id)
-        return request(request)
+        return request(HomeworkPaperSpeakableRecordRequest().also {
+            it.setEndpoint()
+            // Only called when homeworkPaper is non-null, guarded in fetchCurrentRecord.
+            it.setHomeworkPaper(homeworkPaper!!.id)
+        })
     }
 
     override fun onRefresh() {
